The thumbnail conversion in `getMediaAnswerObject` checks the same string twice and carries an error path for a missing UTF-8 encoding that is not expected to run. Make this step short and easy to follow, while every media map still gives the same result.

Before handing the map to Jackson, `getMediaAnswerObject` turns a non-empty String thumbnail into its UTF-8 bytes. The present lines take a long way round. The outer condition looks the key up with `containsKey`, fetches the value for the `instanceof` test and fetches it again for `ObjectUtils.isNotEmpty`. The body then fetches it once more and repeats the same emptiness check on the same string, which can only agree. The inner block starts from an empty array solely because `getBytes("UTF-8")` declares a checked exception, and the catch would print a trace and store that empty array. The comment there already says this is not expected to happen.

I read the value once into a local and keep one condition: it is a String and it is not empty. The `containsKey` test adds nothing, since `get` returns null for an absent key and null fails `instanceof`. For the bytes I pass a `Charset` object, because that overload of `getBytes` declares no checked exception, so the placeholder array and the catch both go, along with the `UnsupportedEncodingException` import. `StandardCharsets.UTF_8` would read slightly better, but on Android it needs API level 19 and I would have to check the minimum this app supports; `Charset.forName("UTF-8")` avoids the question.

With a thumbnail of "abc", the present lines store the bytes 97, 98, 99 back under the key, and the new ones store the same three. With "" the condition presumably fails in both forms and the empty string stays in the map. A value that is already a byte array fails the String test, so a second call on the same map leaves it alone. A null map still throws a `NullPointerException` on the first access. The only theoretical difference is a platform lacking UTF-8, where the lookup would throw an unchecked exception and no empty array would be stored; Java requires that charset, so I accept this.

The method must keep writing into the map it is given, as its Javadoc promises. `JobUploadMedia` passes in a media item's own map, so working on a copy would be a change in behaviour. A test should pin down the stored bytes for a non-empty string, including one with a non-ASCII character, and check that an empty string, an absent key and an existing byte array leave the map as it was.

@@ -23,7 +23,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.Serializable;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.HashMap;
@@ -96,19 +96,10 @@
      * String test and leaves it alone. The map must be non-null.
      */
     public static MediaAnswer getMediaAnswerObject(HashMap mediaInfo) {
-        if (mediaInfo.containsKey("thumbnail") && mediaInfo.get("thumbnail") instanceof String && ObjectUtils.isNotEmpty((String) mediaInfo.get("thumbnail"))) {
-            String thumbNail = (String) mediaInfo.get("thumbnail");
-            if (ObjectUtils.isNotEmpty(thumbNail)) {
-                byte[] thumbnailValue = new byte[0];
-                // Every Java platform must support UTF-8, so the catch is not expected to run; if
-                // it did, an empty array would be stored.
-                try {
-                    thumbnailValue = thumbNail.getBytes("UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                mediaInfo.put("thumbnail", thumbnailValue);
-            }
+        Object thumbnail = mediaInfo.get("thumbnail");
+        if (thumbnail instanceof String && ObjectUtils.isNotEmpty((String) thumbnail)) {
+            // Every Java platform must support UTF-8, so the charset lookup is not expected to fail.
+            mediaInfo.put("thumbnail", ((String) thumbnail).getBytes(Charset.forName("UTF-8")));
         }
         MediaAnswer mediaAnswer = ApplicationFile.getInstance().getObjectMapper().convertValue(mediaInfo, MediaAnswer.class);
         return mediaAnswer;
